The city list's index bar always shows the fixed letters A to Z. Some letters have no cities in the list, so touching them reports a letter the list cannot scroll to. There is also no room for extra index entries such as "#" or a hot-city label. The owning screen needs a way to give the bar the labels its list really has. The bar should still show A to Z when no labels are given, and it should size itself to fit the widest label supplied.

Today the bar reads every label from a static array, LETTERS, holding "A" to "Z". That array is used in four methods. onMeasure uses LETTERS.length to ask for one row per letter. onDraw uses it to split the height and to pick each string to draw. onTouchEvent uses it to hand LETTERS[index] to the listener. letterIndexAt uses LETTERS.length to turn a y position into a row. No setter or constructor argument changes the array, so the owning fragment can only attach an OnLetterSelectListener and take whatever letter comes back.

That causes trouble for a city index. City names are grouped by the first letter of their romanisation, and letters such as I, U and V usually start no group at all. With the fixed array, a touch on one of those rows still calls onLetterSelect with "I", and the fragment has no section to jump to. Lists like this also often want a leading "#" or a short label for a hot-cities block, and the bar cannot show either. The need is plain: the label set should belong to whoever owns the list, and A to Z should remain the default.

I will keep the static array, renamed DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. Each place that read LETTERS now reads letters. A public varargs setter, setLetters, replaces the field. With no call at all, the bar draws and reports exactly as it does now, it measures the same unless another capital is wider than "W", and the fragment's current use of setOnLetterSelectListener keeps compiling and behaving the same.

I considered keeping A to Z and greying out letters that have no section. That still spends rows on dead entries, and it still cannot add "#" or a word label. So it solves half the problem and would need its own API anyway. A single array of strings covers both cases. It also keeps the listener contract unchanged: the listener still gets a String, which is now one of the supplied labels instead of always a capital letter. The javadoc on OnLetterSelectListener and the header comments need to say so, because they currently promise "A" to "Z".

The setter needs a few decisions. A null or empty argument falls back to DEFAULT_LETTERS. An empty array is a real hazard, not just an odd input. With length 0, the clamp in letterIndexAt becomes Math.max(0, Math.min(-1, index)), which is 0, and the next touch would read letters[0] out of bounds. The row height in onDraw would also be a division by zero. Falling back to the default removes both. A null entry inside the array would crash later in canvas.drawText or measureText, far from the call that caused it, so the setter rejects it right away with an IllegalArgumentException. The setter clones the array, so a caller who reuses and changes its own array afterwards cannot change what the bar measures behind its back.

Once the setter stores the labels, it resets touchedIndex to -1, calls requestLayout because the wanted height depends on the label count, and calls invalidate to redraw. Resetting touchedIndex matters when the labels change while a finger is down. The old index could point past the end of a shorter array, and onDraw would then compare i against a stale row. After the reset, the next ACTION_MOVE sees an index different from -1, so it redraws the highlight and notifies the listener with the label that is really under the finger.

The width also needs work. onMeasure currently measures "W" and treats it as the widest capital. That works for A to Z, but "#" is narrower and a CJK character at the same text size is usually wider than "W", so a label like that would eat into the side room. I will add a small helper that measures every label and returns the ceiling of the widest one. onMeasure adds the same 12 dp of side room and the padding to that width as before.

For the default labels, the wanted width is now the widest capital in the actual font, not necessarily "W". In most fonts that is "W" or "M", so the width stays the same or grows by a pixel when "M" is wider. It never shrinks below what the current code asks for. That is the only change a caller of the default bar could notice, and it only corrects an assumption. resolveSize still keeps the result within an AT_MOST limit and still gives way to an EXACTLY size.

The measurement also ignores fake bold, just as the current "W" measurement does. The highlighted label is drawn with setFakeBoldText(true), which can widen it slightly, but the existing 12 dp of side room already absorbs that for the capitals. I will leave that as it is rather than widen the bar for everyone.

The height follows directly from the label count. wantHeight becomes rowHeight() times letters.length plus the vertical padding. A 22-label set therefore asks for four fewer rows than A to Z, and when the bar gets an EXACTLY height, onDraw and letterIndexAt spread the labels over it just as before. Both still divide by the same length, so a touch keeps landing on the row drawn there. Fewer labels in the same space means taller rows, which are easier to hit.

A concrete case shows the difference. Take a bar with height 536 and 8 px padding, so the inner height is 520. Touch it at y = 300. Today, (300 − 8) / 520 × 26 = 14.6, which truncates to 14, and the listener gets "O". Now suppose the fragment supplies the 22 labels A to Z without I, O, U and V. The same touch gives 292 / 520 × 22 = 12.35, which truncates to 12, and the twelfth entry counting from zero is "N". The label drawn at that height is exactly the one reported. The comment in letterIndexAt uses y = 100 and gets "E"; that still holds for the default labels, so I will only note that it describes the default set.

The DOWN/MOVE path keeps the rule that only a change of row notifies, and UP/CANCEL still resets to -1, so those lines only switch from LETTERS to letters. The clamp in letterIndexAt still keeps y values above or below the labels on the first and last entry, now of whatever set is in use. The setter guarantees at least one label, so that clamp always produces a valid position in letters.

A test should cover several things. The default bar reports "A" to "Z" at the same positions as today. After setLetters with a shorter array, the y = 300 touch above reports "N". setLetters with nothing, or with an empty array, restores A to Z and does not crash on the next touch. A null entry throws. Changing the labels while a finger is down produces one notification for the label under the finger on the next move. Mutating the caller's array after the call changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal rows down the view and turns touches into letter picks.
- * onMeasure asks for one row per letter based on the text size. onDraw divides whatever height the
+ * Draws a column of index labels, A to Z unless the owner supplies others, in equal rows down the
+ * view and turns touches into label picks. onMeasure asks for one row per label based on the text
+ * size and for the width of the widest label. onDraw divides whatever height the
  * view got evenly among the letters, and letterIndexAt uses the same division, so a touch maps to
  * the row drawn there. onTouchEvent keeps touchedIndex, redraws with the touched letter
  * highlighted and calls the listener only when the row changes. Lifting or cancelling resets
@@ -20,16 +21,21 @@
 import lxkj.com.yugong.R;
 
 /**
- * Vertical A–Z index bar of the city list. Touching or sliding over it reports the letter under
- * the finger to the OnLetterSelectListener, once each time the letter changes.
+ * Vertical index bar of the city list, A–Z by default or the labels given to setLetters. Touching
+ * or sliding over it reports the label under the finger to the OnLetterSelectListener, once each
+ * time the label changes.
  */
 public class LetterBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectListener onLetterSelectListener;
+    /**
+     * Labels shown from top to bottom. Never empty, so every clamped index is a valid position.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the letter under the finger, -1 while the bar is not touched.
      */
@@ -58,6 +64,33 @@
         this.onLetterSelectListener = onLetterSelectListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the letters the list has
+     * sections for. Passing nothing or an empty array restores A to Z. The array is copied, so
+     * later changes to it do not reach the bar.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String... letters) {
+        String[] copy;
+        if (letters == null || letters.length == 0) {
+            copy = DEFAULT_LETTERS;
+        } else {
+            copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = copy;
+        // The old index may lie past the end of the new labels; the next move re-selects.
+        touchedIndex = -1;
+        // The wanted height depends on the number of labels and the width on the widest one.
+        requestLayout();
+        invalidate();
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 4 dp at density 1.875 is 7.5, plus 0.5 gives 8.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -73,14 +106,26 @@
         return (int) Math.ceil(fm.descent - fm.ascent) + dp(4);
     }
 
+    /**
+     * Width of the widest label, rounded up, so that labels such as "#" or a CJK character fit as
+     * well as the capitals.
+     */
+    private int widestLetterWidth() {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width of "W" stands for the widest capital, plus 12 dp of side room. resolveSize
-        // keeps these wanted sizes within an AT_MOST limit and gives way to an EXACTLY size, which
-        // onDraw then shares among the rows.
-        int wantWidth = (int) Math.ceil(paint.measureText("W")) + dp(12)
+        // The widest label, plus 12 dp of side room. resolveSize keeps these wanted sizes within
+        // an AT_MOST limit and gives way to an EXACTLY size, which onDraw then shares among the
+        // rows.
+        int wantWidth = widestLetterWidth() + dp(12)
                 + getPaddingLeft() + getPaddingRight();
-        int wantHeight = rowHeight() * LETTERS.length + getPaddingTop() + getPaddingBottom();
+        int wantHeight = rowHeight() * letters.length + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
                 resolveSize(wantHeight, heightMeasureSpec));
     }
@@ -95,17 +140,17 @@
         float top = getPaddingTop();
         // Rows use the actual height rather than rowHeight(), so the letters always fill the
         // padded area evenly.
-        float row = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float row = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == touchedIndex ? R.color.appBlue : R.color.txt_lv1));
             paint.setFakeBoldText(i == touchedIndex);
             // Centres the text vertically in row i. Because ascent is negative, subtracting
             // (ascent + descent) / 2 moves the baseline down by half the glyph height: with ascent
             // -30 and descent 8, the baseline lies 11 px below the row's middle.
             float baseline = top + row * i + row / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, baseline, paint);
+            canvas.drawText(letters[i], x, baseline, paint);
         }
     }
 
@@ -122,7 +167,7 @@
                     touchedIndex = index;
                     invalidate();
                     if (onLetterSelectListener != null) {
-                        onLetterSelectListener.onLetterSelect(LETTERS[index]);
+                        onLetterSelectListener.onLetterSelect(letters[index]);
                     }
                 }
                 return true;
@@ -140,19 +185,22 @@
      */
     private int letterIndexAt(float y) {
         float inner = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout the height is 0; returning 0 keeps the index a valid position in LETTERS.
+        // Before layout the height is 0; returning 0 keeps the index a valid position in letters,
+        // which is never empty.
         if (inner <= 0) {
             return 0;
         }
-        // This is the same proportional split as onDraw. With a height of 536 and 8 px padding,
-        // the inner height is 520, so y = 100 gives (92 / 520) × 26 = 4.6, truncated to 4, which
-        // is "E". A y above or below the letters is clamped to "A" or "Z".
-        int index = (int) ((y - getPaddingTop()) / inner * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
-    }
-
-    /**
-     * Receives the letter ("A" to "Z") the user touched.
+        // This is the same proportional split as onDraw. With the default labels, a height of 536
+        // and 8 px padding, the inner height is 520, so y = 100 gives (92 / 520) × 26 = 4.6,
+        // truncated to 4, which is "E". A y above or below the labels is clamped to the first or
+        // last one.
+        int index = (int) ((y - getPaddingTop()) / inner * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Receives the label the user touched: "A" to "Z" by default, otherwise one of the labels
+     * given to setLetters.
      */
     public interface OnLetterSelectListener {
         void onLetterSelect(String letter);
